The message send coroutine is harder to read and change than its small job warrants. Its body mixes the choice to send, the send and the failure report in nested blocks, tests for a message stream twice, and carries a throw that can never run. Building the coroutine instance is also spelled out twice. Please restructure it so each step stands once and reads by itself. What is sent, reported and logged must stay the same. One check should decide whether to send, so a flag that changes right after it no longer raises an IllegalStateException.

The body of invokeSuspend does three jobs in one nest. It checks hasMessageStream, hands session.sendBin to the sink, and on an IOException works out whether and how to report it. None of that is complicated, but the reader has to get past an assignment inside a condition, an unreachable throw and a repeated check before reaching the one call that matters. I want the method to show the decision and nothing else, with the send and the failure report each in a place of their own.

The repeated check is the only part with any behaviour to think about. The outer condition already requires hasMessageStream to be true, and the inner one reads the same field again through the same objects. It can only fire if the flag goes from true to false between the two reads. In that case an IllegalStateException with the text "Call hasMessageStream() first." is thrown, and since it is not an IOException it goes past the catch. That is an odd outcome for a caller that has no such call to make. Whether the flag can change at all after construction has to be checked in the state class; probably it cannot.

With one read deciding, that narrow case changes: the send is attempted, and if the stream really is gone, the sink probably says so with an IOException, which the existing failure path handles. I prefer this to keeping the second guard and turning it into a quiet return, because a second read only narrows the window and never closes it. The result for a flag that is false from the start stays as it is: nothing is sent and Unit comes back.

The unreachable throw of a null IOException looks like something to delete outright, but I have to be careful. Java rejects a catch of a checked exception that the try block cannot throw, and if send does not declare IOException, that dead statement is what makes the catch legal. I would have to check the MessageSink declaration to know. Moving the send into a private method that declares throws IOException settles it either way: the catch compiles because of the declared method, and the reason is expressed in a signature instead of a trick. A short comment should say so, or someone will tidy the clause away.

The failure report moves as a unit, and its order matters. Today it reads destroyed after the send has failed, so a session torn down during the send is dropped silently. The new method is called from the catch and reads the flag there, so the timing is kept. An early return for the destroyed case lets the reporting sit flat. The null message becomes an empty string as before, and the event report still precedes the log line.

Two examples. With hasMessageStream true, destroyed false and a sink that throws new IOException("broken pipe"), the present lines report "failed_to_send_message" with "broken pipe" and null, then log "Failed to send a message to " followed by the device summary, with the exception. The new lines give the same two calls. With new IOException() instead, getMessage() is null and both versions report an empty string. Set destroyed to true and both stay silent.

The other repetition is in invoke, which constructs the instance itself although create exists for that. Taking the instance from create leaves one place that knows which state is captured. The result needs a cast, since create is declared to return Continuation. Narrowing its return type would avoid the cast, but the inherited generic signature probably does not allow that, so I leave the declaration alone. The scope local, unused until now, becomes the first argument, and its cast to CoroutineScope still happens.

Callers should see no difference in how the class is used. The constructor, the two public fields and the signatures of create, invoke and invokeSuspend stay. I know of a test that builds the coroutine with a null continuation and casts it to a suspend function on CoroutineScope; that still holds, because the constructor and the implemented interface are untouched. The header comment says that create and invoke each build an instance, which stops being accurate, so it has to be reworded.

A test should pin the outcomes rather than the structure: one send of sendBin when the flag is true, none when it is false, the report for an exception with and without a message, and silence on a destroyed session. It is also worth one case where the sink throws an unchecked exception, which must still escape, since the catch covers only IOException.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that pushes the session's sendBin payload through a message stream sender when
- * the stream reports a message stream, and logs failed sends. create and invoke each build a fresh
- * instance with the same captured state and a new continuation. invoke then runs invokeSuspend at
- * once and returns Unit, so the body runs to its end before invoke returns.
+ * the stream reports a message stream, and logs failed sends. create builds a fresh instance with
+ * the same captured state and a new continuation. invoke takes its instance from create, runs
+ * invokeSuspend at once and returns Unit, so the body runs to its end before invoke returns.
+ * invokeSuspend only decides whether to send; sendPayload and reportSendFailure do the work.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final Object invoke(Object object0, Object object1) {
         CoroutineScope scope = (CoroutineScope) object0;
         Continuation continuation = (Continuation) object1;
-        MessageSendCoroutine coroutine = new MessageSendCoroutine(this.$messageStreamState, this.$this_sendMessageStream, continuation);
+        MessageSendCoroutine coroutine = (MessageSendCoroutine) this.create(scope, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -44,35 +45,37 @@
     public final Object invokeSuspend(Object object$iv) {
         // Rethrows if the resume value is a failure result, before any work is done.
         ResultChecks.throwOnFailure(object$iv);
-        MessageStreamState messageStreamState;
         // Without a message stream nothing is sent and Unit is returned.
-        if((messageStreamState = this.$messageStreamState).stream.state.hasMessageStream) {
+        if(this.$messageStreamState.stream.state.hasMessageStream) {
             try {
-                if(false) {
-                    throw (IOException) null;
-                }
-                MessageSink sink = this.$this_sendMessageStream;
-                // This guard repeats the outer check; its IllegalStateException is not an
-                // IOException, so it would escape the catch below.
-                if(!messageStreamState.stream.state.hasMessageStream) {
-                    throw new IllegalStateException("Call hasMessageStream() first.");
-                }
-                sink.send(messageStreamState.session.sendBin);
+                this.sendPayload();
             }
             catch(IOException e) {
-                // Send errors on a session already marked destroyed are dropped silently;
-                // otherwise a null exception message is reported as an empty string and the device
-                // summary is logged with the exception.
-                if(!this.$messageStreamState.session.destroyed) {
-                    String message;
-                    if((message = e.getMessage()) == null) {
-                        message = "";
-                    }
-                    Diagnostics.events.report("failed_to_send_message", message, null);
-                    Diagnostics.log.error("Failed to send a message to " + this.$messageStreamState.deviceSummary, e);
-                }
+                this.reportSendFailure(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The throws clause keeps the catch in invokeSuspend legal whether or not send declares
+    // IOException itself.
+    private void sendPayload() throws IOException {
+        MessageSink sink = this.$this_sendMessageStream;
+        sink.send(this.$messageStreamState.session.sendBin);
+    }
+
+    private void reportSendFailure(IOException e) {
+        MessageStreamState messageStreamState = this.$messageStreamState;
+        // Send errors on a session already marked destroyed are dropped silently.
+        if(messageStreamState.session.destroyed) {
+            return;
+        }
+        // A null exception message is reported as an empty string.
+        String message = e.getMessage();
+        if(message == null) {
+            message = "";
+        }
+        Diagnostics.events.report("failed_to_send_message", message, null);
+        Diagnostics.log.error("Failed to send a message to " + messageStreamState.deviceSummary, e);
+    }
 }
